When a new podcast starts before the app has reported any visible fragment, for example right after the screen is created, the mega player does not open, even if the frontpage appears a moment later. The request is silently lost, because a fragment that is not known yet is treated as "not the frontpage". Such a request should wait a short, limited time for the visible fragment and then open the mega player if it is the frontpage and a podcast is still the current item. All other requests should be decided without this extra delay.

The opener tracks the visible fragment in `currentFragmentState`, which starts with null and is collected eagerly in the application scope. At the end of `open`, the code reads `currentFragmentState.value` once, keeps it only if it is a `CurrentNativeFrontpageFragment`, and asks that fragment for `isFrontpage`. Navigation needs `isNewPodcast`, `isCurrentMediaPodcast` and `isFrontPage` to be true together.

The weakness is that null has two meanings here. It can mean that no fragment is shown, or that the provider has not reported one yet. The KDoc on `currentFragmentState` admits the second case: an `open` before any emission cannot satisfy the frontpage check. Eager collection only shortens that window. If playback state is ready before the first fragment, the request falls through the final condition and nothing tries it again.

Take a podcast with media 12 and previous asset 7, on a frontpage that is reported 300 milliseconds after `open` reads the state. Today `isNewPodcast` is true and `isCurrentMediaPodcast` is true, but the state value is null, so `isFrontPage` is false and the player stays closed. With the new code, `awaitVisibleFragment` suspends, receives the frontpage fragment after 300 milliseconds, and `navigateToMegaPlayer` runs. With previous asset 12 instead, `isNewPodcast` is false, and `open` returns before it looks at the fragment at all, so that call is not delayed.

I put the wait in `open` rather than changing how the fragment is tracked. Collecting the provider's flow afresh inside `open` would give up the benefit of tracking from construction, and it might suspend even when a fragment is already known, depending on how that flow replays. Keeping the state flow means that a known fragment is returned immediately and only a null value leads to suspension. I also considered a wrapper type that separates "not reported" from "reported as none". It would not help if the provider emits null before its first real fragment, whereas waiting for a non-null value covers both situations.

The wait must have a limit. A screen may never report a fragment, and an unlimited `first` would then leave the caller suspended for as long as its scope lives. It could also open the player long after the podcast started, when the user no longer expects it. I choose 2000 milliseconds as a judgement: it leaves room for a slow start, yet the player still appears as a response to the podcast. When the limit passes, `withTimeoutOrNull` gives null, the cast gives null, and `isFrontPage` is false, which is the result an unknown fragment produces today.

The order of the checks matters as well. A fragment is only relevant when a new podcast is the current media, so I test those two conditions first and return if either fails. Without that early return, every call for a video or for unchanged media could be held for up to two seconds just to reach the same negative answer. The direct openings that the header describes, where an input is missing, are decided earlier in `open`, so the wait does not touch them.

Suspending also creates a staleness problem that a single read did not have. The playlist can move from the podcast to another kind of media while `open` waits, and opening the mega player for that item would be wrong. I therefore read the current playlist item again after the wait and require it to be a podcast still. If the playlist has moved on to another podcast, the player opens, because it shows whatever is current. When no waiting takes place, the second read follows the first almost immediately, so it changes the outcome only if the playlist changes in between.

Callers can notice one more thing: `open` may now take up to two seconds longer to return for a new podcast when no fragment is known. A caller that handles requests one after another would hold the next one for that time, so it is worth checking how `open` is launched. Cancellation behaves as it should, because cancelling the calling coroutine cancels the wait and no navigation follows. The header and the KDoc both describe the old behaviour, so they have to change too.

Tests with virtual time should pin down the boundaries. A frontpage reported within the limit must navigate exactly once, while one reported after the limit must not. A fragment of another type that arrives during the wait must end the wait without navigation. A playlist that changes from a podcast to something else during the wait must also block navigation. Finally, a call with media 12 and previous asset 12, and a call for media that is not a podcast, should both complete without advancing the clock, as should a call where the fragment is already known.

@@ -2,7 +2,8 @@
  * Decides whether a request to open the mega player should navigate to it. open waits for the
  * first playback state and checks the current playlist item. If any input is missing, it navigates
  * at once. Otherwise it navigates only for a new podcast while the frontpage is shown. The visible
- * fragment is tracked from construction, so open can read its latest value without waiting.
+ * fragment is tracked from construction, so open can usually read its latest value without waiting.
+ * If no fragment is known yet, open waits a limited time for one, but only for a new podcast.
  */
 package com.oblera.publishing.hermes.mega_player
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a new podcast waits for the first visible fragment. A later fragment no longer opens
+ * the player, since that would look unrelated to the start of the podcast.
+ */
+private const val VISIBLE_FRAGMENT_TIMEOUT_MILLIS = 2_000L
 
 class MegaPlayerOpener @Inject constructor(
     private val applicationScopeProvider: ApplicationScopeProvider,
@@ -34,8 +42,9 @@
 ) {
 
     /**
-     * Collection starts eagerly in the application scope with null as the first value, so an open
-     * before any emission sees no fragment and cannot satisfy the frontpage check.
+     * Collection starts eagerly in the application scope with null as the first value. Null means
+     * that no fragment is known, either because none was reported yet or because none is shown.
+     * Read it through [awaitVisibleFragment], which gives a late first fragment time to arrive.
      */
     private val currentFragmentState: StateFlow<Fragment?> = currentNavigationFragmentProvider.getCurrentFragment().stateIn(
         applicationScopeProvider.applicationScope,
@@ -64,18 +73,33 @@
         // Example: playing media 12 with previous asset 12 counts as not new, so nothing opens
         // even on a podcast frontpage; previous asset 7 would count as new.
         val isNewPodcast = mediaPlaybackState.mediaId != previousAssetId
-        val isCurrentMediaPodcast = isPlaylistContentVisible.mediaType == MediaType.PODCAST
+        // The fragment only matters for a new podcast, so any other media returns before the wait.
+        if (!isNewPodcast || isPlaylistContentVisible.mediaType != MediaType.PODCAST) {
+            return
+        }
 
-        val isFrontPageFragment =
-            currentFragmentState.value?.takeIf { it is CurrentNativeFrontpageFragment }
+        val visibleFragment = awaitVisibleFragment()
         // A fragment of another type, or none, gives false here and blocks navigation.
         val isFrontPage =
-            (isFrontPageFragment as? CurrentNativeFrontpageFragment)?.isFrontpage == true
+            (visibleFragment as? CurrentNativeFrontpageFragment)?.isFrontpage == true
 
-        if (isNewPodcast && isCurrentMediaPodcast && isFrontPage) {
+        // The playlist may have moved on during the wait, so its current item is read again.
+        if (isFrontPage && isCurrentMediaPodcast()) {
             navigateToMegaPlayer(backgroundColor)
         }
     }
+
+    /**
+     * Returns the visible fragment at once if one is known. Otherwise suspends until the first one
+     * is reported, and gives up with null after [VISIBLE_FRAGMENT_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitVisibleFragment(): Fragment? =
+        currentFragmentState.value ?: withTimeoutOrNull(VISIBLE_FRAGMENT_TIMEOUT_MILLIS) {
+            currentFragmentState.first { it != null }
+        }
+
+    private fun isCurrentMediaPodcast(): Boolean =
+        currentMediaProvider.mediaPlaylist.value.current?.mediaType == MediaType.PODCAST
 
     private fun navigateToMegaPlayer(backgroundColor: Int?) {
         router.navigateTo(
